Each chip's click action is remembered against its option only. If the list hands a chip a different filter state holder while the option stays the same, the chip keeps the action built for the first holder. Clicks then update a state the screen no longer reads, while the selected mark follows the new one.

The duration and level chips are also two near-identical copies that must be kept in step by hand. The chip should have one drawing path shared by both kinds, and clicks should always reach the current state.

The chip item today is a switch on `variant` with two branches that are almost copies of each other. Each branch casts the receiver, composer and flags, checks the scope for null, and decides whether to skip. Then it works out `selected`, remembers a `FilterSelectAction` inside a replace group and calls `ChipKt.FilterChip` with a remembered `FilterLabelContent`. The branches differ in only a few values: which slug of `FilterState` is compared (`durationSlug` or `levelSlug`), the replace group key (1550408334 or 1550424686), the label key (1061601678 or -1287232201), and the variant passed on to the action and label (0 or 1). Everything else is duplicated line for line.

The actual defect sits in the remember logic, and it is the same in both branches. The decision to rebuild the action is `composer.changed(option)` or an empty slot. The comment already admits that the state is read from the field and plays no part in that decision. `FilterSelectAction` captures both `option` and `state`, so the remembered action is tied to whichever `MutableState` the chip had on its first composition.

Suppose the chip is recomposed with the same option but a new state holder, A first and then B. Today `changed` is false and the slot is not empty, so the old action that writes into A survives. `selected` is computed from `this.state`, which is B, so the chip shows B's selection but a click changes A. With the new lines the rebuild condition becomes `composer.changed(option) | composer.changed(state)`. On that recomposition the second call reports a change, a fresh `FilterSelectAction(option, B, kind)` is stored, and the click goes where the selected mark comes from. When neither the option nor the state changes, both calls return false and the remembered action is reused as before.

I use the non-short-circuiting `|` on purpose. Each `changed` call records its argument in the composer's slot table. If the first call returned true and the second were skipped, the stored state would fall out of step with what is compared next time. Compose's own keyed remember calls every `changed` for every key for the same reason.

I want the fix in exactly one place, so I am folding the two branches into a single path instead of patching both copies. The switch's own comment says any variant other than 0 takes the level branch. I keep that rule in a small `kind()` helper that returns 0 for variant 0 and 1 for everything else. Its result feeds the action and the label exactly as the default branch does today: a variant of 5 still yields `FilterSelectAction(option, state, 1)` and `FilterLabelContent(option, 1)`. A second helper, `selectedSlug`, picks `durationSlug` or `levelSlug` from the `FilterState` according to that kind. I type it as returning `Object`, because `Intrinsics.areEqual` takes objects and the comparison does not need the slug's own type.

One alternative would be a per-variant table of keys. Another would be a separate class per kind. With only two kinds, that is more structure than the problem needs.

The group and label keys stay numerically the same and move into named constants next to the fields: `DURATION_GROUP_KEY`, `LEVEL_GROUP_KEY`, `DURATION_LABEL_KEY` and `LEVEL_LABEL_KEY`. The single path chooses between them by kind. Keeping the numbers means a duration chip still opens group 1550408334 and remembers its label under 1061601678, and a level chip still uses 1550424686 and -1287232201. The slot positions and remembered label lambdas are keyed exactly as they are now. The one structural difference inside the replace group is the extra slot that the second `changed` call records.

The skip condition carries over unchanged. With flags 16 and a skipping composer, `(16 & 17)` equals 16 and `getSkipping()` is true, so `skipToGroupEnd` runs. With flags 17, the mask gives 17, which is not 16, so the chip is drawn even when the composer could skip. The null check on the scope still comes before any composition work. `Unit.INSTANCE` is still returned on every path. The two-null quirk of `Intrinsics.areEqual` also remains: an option with a null slug is marked selected whenever the compared slug of the state is null, for either kind. I reword the comment so it no longer names only the duration slug.

Callers construct the item as `new FilterChipItem(option, (MutableState) selected, 0)` for durations and with `1` for levels. The constructor, the three public fields and the `Function3` contract stay as they are, so both call sites keep compiling and behaving the same. The class header comment currently says only that the click action receives the option and the state. I extend it to say that the action is rebuilt when either the option or the state instance changes, and I replace the comment that says the state takes no part in that decision.

A test should pin down the rebuild. Compose the chip with one option and state A, then recompose it with the same option and state B, invoke the remembered click, and check that B's value changes while A's stays as it was. It should also check both kinds. A chip built with variant 0 should be selected when `durationSlug` equals the option's slug, and one built with variant 1 or any other value, such as 2, should follow `levelSlug`. Finally, recomposing with the same option and the same state must not replace the remembered action instance.

@@ -2,8 +2,10 @@
  * Draws one filter chip as a lazy list item, for a single option and a shared filter state. The
  * variant picks which slug of the current FilterState is compared with the option's slug to mark
  * the chip selected: 0 compares the duration, and any other value compares the level. A remembered
- * click action receives the option and the state, and the chip label is a remembered content
- * lambda for the same option.
+ * click action receives the option and the state and is rebuilt whenever either the option or the
+ * state instance changes, and the chip label is a remembered content lambda for the same option.
+ * Both kinds share one drawing path; only the compared slug, the composition keys and the variant
+ * handed to the action and label differ.
  */
 package app.screens;
 
@@ -24,6 +26,11 @@
     public final FilterOption option;
     public final MutableState state;
 
+    private static final int DURATION_GROUP_KEY = 1550408334;
+    private static final int LEVEL_GROUP_KEY = 1550424686;
+    private static final int DURATION_LABEL_KEY = 1061601678;
+    private static final int LEVEL_LABEL_KEY = -1287232201;
+
     public FilterChipItem(FilterOption option, MutableState state, int variant) {
         this.variant = variant;
         this.option = option;
@@ -32,63 +39,47 @@
 
     @Override // functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Throws if the scope is null, before any composition work is done.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Flags 16 with a skipping composer skip the chip. Flags 17 give 17 & 17 = 17, not
-                // 16, because bit 0 forces a redraw. Flags without bit 16 also redraw.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    MutableState state = this.state;
-                    // Intrinsics.areEqual treats two nulls as equal, so an option with a null slug
-                    // counts as selected while the duration slug is also null.
-                    boolean selected = Intrinsics.areEqual(((FilterState) state.getValue()).durationSlug, this.option.slug);
-                    composer.startReplaceGroup(1550408334);
-                    FilterOption option = this.option;
-                    // Only the option is checked; the state is read from the field and does not
-                    // take part in deciding whether to rebuild the action.
-                    boolean changed = composer.changed(option);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new FilterSelectAction(option, state, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceGroup();
-                    // The label lambda is remembered under a fixed key and wraps the option in
-                    // FilterLabelContent with variant 0.
-                    ChipKt.FilterChip(selected, (Function0) onClick, LambdaRemember.remember(1061601678, new FilterLabelContent(option, 0), composer), null, false, null, null, null, null, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Any variant other than 0 takes this branch, compares the level slug and uses variant
-            // 1 for both the action and the label.
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
-                    MutableState state = this.state;
-                    boolean selected = Intrinsics.areEqual(((FilterState) state.getValue()).levelSlug, this.option.slug);
-                    composer2.startReplaceGroup(1550424686);
-                    FilterOption option = this.option;
-                    boolean changed = composer2.changed(option);
-                    Object onClick = composer2.rememberedValue();
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new FilterSelectAction(option, state, 1);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    composer2.endReplaceGroup();
-                    ChipKt.FilterChip(selected, (Function0) onClick, LambdaRemember.remember(-1287232201, new FilterLabelContent(option, 1), composer2), null, false, null, null, null, null, composer2, 384);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        LazyItemScope lazyItemScope = (LazyItemScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // Throws if the scope is null, before any composition work is done.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Flags 16 with a skipping composer skip the chip. Flags 17 give 17 & 17 = 17, not 16,
+        // because bit 0 forces a redraw. Flags without bit 16 also redraw.
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            MutableState state = this.state;
+            int kind = kind();
+            // Intrinsics.areEqual treats two nulls as equal, so an option with a null slug counts
+            // as selected while the compared slug of the state is also null.
+            boolean selected = Intrinsics.areEqual(selectedSlug((FilterState) state.getValue()), this.option.slug);
+            composer.startReplaceGroup(kind == 0 ? DURATION_GROUP_KEY : LEVEL_GROUP_KEY);
+            FilterOption option = this.option;
+            // Both the option and the state instance key the action, so a chip handed a new state
+            // rebuilds the action instead of writing to the state it was first composed with.
+            // Both calls always run so the composer records both keys.
+            boolean changed = composer.changed(option) | composer.changed(state);
+            Object onClick = composer.rememberedValue();
+            if (changed || onClick == Composer.Companion.getEmpty()) {
+                onClick = new FilterSelectAction(option, state, kind);
+                composer.updateRememberedValue(onClick);
+            }
+            composer.endReplaceGroup();
+            // The label lambda is remembered under a fixed key per kind and wraps the option in
+            // FilterLabelContent with the same kind as the action.
+            int labelKey = kind == 0 ? DURATION_LABEL_KEY : LEVEL_LABEL_KEY;
+            ChipKt.FilterChip(selected, (Function0) onClick, LambdaRemember.remember(labelKey, new FilterLabelContent(option, kind), composer), null, false, null, null, null, null, composer, 384);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0 selects by duration; any other variant selects by level and is treated as 1.
+    private int kind() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    private Object selectedSlug(FilterState filterState) {
+        return kind() == 0 ? filterState.durationSlug : filterState.levelSlug;
     }
 }
